The service tests only check notifications with tone and LED switched on and vibrate off, and always with a mail address saved. Nothing pins down that the vibrate setting alone is honoured, or that a new item is not mailed when no address is saved. A regression in either path would pass unnoticed, so both should be covered.

Today the polling tests exercise one combination of the alert settings. The first test saves IS_TONE_ACTIVE "Y", IS_VIBRATE_ACTIVE "N" and IS_LED_ACTIVE "Y", and asserts that the notification's defaults are DEFAULT_SOUND | DEFAULT_LIGHTS. That shows vibrate "N" leaves out DEFAULT_VIBRATE, but it never shows that vibrate "Y" adds it, or that tone "N" and LED "N" leave out their flags. The mail side has the same gap. Every mail assertion comes after IS_EMAIL_ACTIVE has been saved. The empty-feed test does reach its first poll with no address saved, but it only counts notifications there and never looks at the GreenMail inbox.

I want a separate test for the opposite combination: tone "N", vibrate "Y", LED "N", and no address. After the full 180 minutes it expects one notification whose defaults equal exactly Notification.DEFAULT_VIBRATE, and an empty inbox. I prefer a new test to widening the first one. That test already covers the stored response, the tap intent and the repeat poll, and changing its settings would drop the one combination it pins down today.

I also want one assertion in the empty-feed test. Right after its first poll, which happens before IS_EMAIL_ACTIVE is saved, it should check that mail.getReceivedMessages() is empty. That test later saves an address and stops the server to force the "SendMail " toast. The extra check separates the two cases inside one run: with no address nothing is sent, and with an address the send is attempted and fails. It costs nothing, because the GreenMail server is still running at that point and would record any message that got through.

For example, under the present tests a service that ignored IS_VIBRATE_ACTIVE and always left out DEFAULT_VIBRATE would still pass, since the only expected value is DEFAULT_SOUND | DEFAULT_LIGHTS. Under the new test the same service gives defaults of 0 where DEFAULT_VIBRATE is expected, and it fails. Likewise, a service that mailed every new item even without an address would pass today. Under the new checks it leaves one message in the inbox where zero is expected.

On edge cases: the settings are saved explicitly as "N" rather than left unset, so the test does not depend on how the service reads a missing value. That rule is probably "off", but it is not what this test is about. The new test relies on the same AppTestBase feed server as the other tests, so the first poll at 180 minutes sees the sample feed as a new item and notifies. Other tests in the class may also stop the mail server, but stopMailServer and startMailServer run per test, so each test gets a fresh server with an empty inbox. No new imports are needed, since Notification, Robolectric and the helper methods are already in use.

@@ -135,6 +135,23 @@
 	}
 
 	@Test
+	public void vibrateOnlyNotifiesWithVibrateDefaultAndMailsNothingWithoutAnAddress() throws Exception {
+		save("IS_TONE_ACTIVE", "N");
+		save("IS_VIBRATE_ACTIVE", "Y");
+		save("IS_LED_ACTIVE", "N");
+		FetcherService service = Robolectric.buildService(FetcherService.class).create().get();
+
+		idleMinutes(service, 180);
+		assertTrue(setting("response").contains("Gemini Daily: Love is in the air"));
+		assertEquals(1, notifications().size());
+		// Vibrate "Y" alone gives DEFAULT_VIBRATE, while tone "N" and LED "N" leave out
+		// DEFAULT_SOUND and DEFAULT_LIGHTS.
+		assertEquals(Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
+		// No IS_EMAIL_ACTIVE address is saved, so the new item is not mailed.
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void pollSkipsAnEmptyFeedAndToastsAFailedMailOfTheNextNewFeed() throws Exception {
 		final List<Throwable> crashes = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -146,6 +163,8 @@
 			FetcherService service = Robolectric.buildService(FetcherService.class).create().get();
 			idleMinutes(service, 180);
 			assertEquals(1, notifications().size());
+			// No address is saved yet, so the first new item is not mailed.
+			assertEquals(0, mail.getReceivedMessages().length);
 
 			// An empty feed at the second poll must be skipped without a crash.
 			serveFeed("");
